The manual update check on the About screen offers an upgrade whenever the server's version text differs at all from the installed version name. A server still listing an older release, say 1.2 while 1.3 is installed, prompts the user to "upgrade" to it. The check should offer an upgrade only when the server's version is actually newer. An equal or older version should show the usual latest-version toast.

Right now setAppVersion compares `appVersion.ANDROID_versionCode` with `AtyUtils.getVersionName(mActivity)` using `TextUtils.equals`, and any inequality opens UpgradeDialog. The comment above that check already admits the weakness: there is no ordering, so a server "1.2" against an installed "1.3" counts as different and offers the upgrade. A user who taps the version label on a build newer than what the server lists, such as a beta or a sideloaded build, gets pushed toward a downgrade, and the download callback would happily fetch it.

What I want is a real ordering of dotted version names. Comparing the strings with `compareTo` is tempting, but lexical order is wrong for versions: "1.10" sorts before "1.9". So I'll add a small private static helper in this class. It splits both names on dots, parses each part as an int, and treats missing trailing parts as zero. It returns a positive value when the server version is newer, zero when they are equal, and a negative value when the server version is older. setAppVersion then opens UpgradeDialog only when the result is positive. Every other case falls through to the existing "当前是最新版本" toast. The dialog arguments, the callback and the download file naming stay exactly as they are.

The edge cases need care so the change never hides an upgrade it used to offer without good reason. If the two strings are exactly equal, the helper returns zero up front, which covers both being null or both empty. If only one side is empty or null, it returns positive, which keeps today's behaviour of offering the upgrade. If a part it reaches before finding a difference fails to parse, the helper also returns positive. That covers letters such as "1.2-beta", an empty part from "1..2", and a number too large for an int. For anything it cannot order, it keeps the old "different means upgrade" rule rather than guessing. One visible difference is that "1.2" and "1.2.0" now count as equal and show the toast instead of the dialog. That seems right, since they name the same release.

Some examples. Server "1.2" with "1.3" installed opens UpgradeDialog today. Under the new rule the second parts compare 2 against 3, the result is negative, and the toast appears. Server "1.10" with "1.9" installed offers the upgrade both before and after, because 10 beats 9 numerically. Server "2.0a" with "1.9" installed returns positive at the first part, 2 against 1, before "0a" is ever parsed, and still offers the upgrade, as it does today.

The comments need updating too. The comment above the check describes plain string equality, and the file header says a difference opens the dialog and a match shows a toast. Both become false and have to describe the numeric ordering. A unit test of the helper should pin down four things: older, equal and newer pairs; "1.10" against "1.9"; "1.2" against "1.2.0"; and the fallback to positive for non-numeric or empty input.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed app version, opens two web pages and runs a manual update check. Tapping the
  * version label fetches AppVersion records through ZmOkGo and takes the first one. It compares
- * that record's ANDROID_versionCode text with the installed version name. A difference opens
- * UpgradeDialog, whose callback can start a download through DownloadDialog, and a match shows a
- * toast. The label fields are assigned in initView and used in initData, so initView has to run
+ * that record's ANDROID_versionCode text with the installed version name part by part as numbers.
+ * A newer server version opens UpgradeDialog, whose callback can start a download through
+ * DownloadDialog, and an equal or older one shows a toast. The label fields are assigned in
+ * initView and used in initData, so initView has to run
  * first.
  */
 package com.melvirio.huiqitong.ui.left.activity;
@@ -103,10 +104,9 @@
 		if (appVersion == null) {
 			return;
 		}
-		// This is plain string equality with no ordering, so a server "1.2" against an installed
-		// "1.3" still counts as different and offers the upgrade. Only an exact match gives the
-		// latest-version toast.
-		if (!TextUtils.equals(appVersion.ANDROID_versionCode, AtyUtils.getVersionName(mActivity))) {
+		// Only a server version that is numerically newer offers the upgrade, so a server "1.2"
+		// against an installed "1.3" gives the latest-version toast instead of a downgrade.
+		if (compareVersionName(appVersion.ANDROID_versionCode, AtyUtils.getVersionName(mActivity)) > 0) {
 			new UpgradeDialog(mActivity, new OnCallbackListener() {
 				
 				@Override
@@ -127,4 +127,34 @@
 			AtyUtils.showShort(mActivity, "当前是最新版本", false);
 		}
 	}
+
+	/**
+	 * Compares two dotted version names part by part as numbers, so "1.10" is newer than "1.9"
+	 * and missing parts count as 0 ("1.2" equals "1.2.0"). Returns a positive number when the
+	 * server version is newer, 0 when equal and a negative number when older. If only one name
+	 * is empty or a part is not a plain number, any difference counts as newer.
+	 */
+	private static int compareVersionName(String serverVersion, String localVersion) {
+		if (TextUtils.equals(serverVersion, localVersion)) {
+			return 0;
+		}
+		if (TextUtils.isEmpty(serverVersion) || TextUtils.isEmpty(localVersion)) {
+			return 1;
+		}
+		String[] serverParts = serverVersion.trim().split("\\.");
+		String[] localParts = localVersion.trim().split("\\.");
+		int length = Math.max(serverParts.length, localParts.length);
+		try {
+			for (int i = 0; i < length; i++) {
+				int server = i < serverParts.length ? Integer.parseInt(serverParts[i].trim()) : 0;
+				int local = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+				if (server != local) {
+					return server > local ? 1 : -1;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		return 0;
+	}
 }
